Price rows in a list are identified by their title alone, so two rows titled "Low" for different periods, or a price row and a section header with the same title, get the same uuid even though they are separate rows. Let whoever builds a price row optionally give it its own identity, distinct from the displayed title. Rows that don't use this must behave exactly as today.

PriceItem sets uuid to title, and its own comment admits that two prices with the same title share one uuid even when their other fields differ. The title is also display text, so the caller cannot alter it just to make a row unique. SectionItem takes its uuid from the title as well, which means that a header and a price row with equal titles clash too. StatisticsItemAdapter handles sections, summaries and prices from one currentList, so such rows can end up side by side. The list diffing probably matches rows by uuid, and in that case two rows with one identity can be mistaken for each other when the list updates.

I want an optional key on PriceItem, with uuid becoming key ?: title. Building the uuid from the title plus the tag or date would need no new parameter, but it would change the identity of every existing row. It would also make the uuid change whenever the date changes, although a stable identity is exactly what an updating row needs. Prefixing the uuid with the item type would separate prices from headers, but not two prices with the same title. Only the caller knows which rows are really distinct, so the caller should be able to say so. The key goes last in the constructor and defaults to null, so existing Kotlin calls with positional or named arguments still compile.

The header comment promises that equals compares every constructor field and that hashCode mixes the same fields, so key has to join both. I mix it in ahead of the title: a null key hashes to 0, and 0 * 31 + title.hashCode() is just title.hashCode(). A row without a key therefore keeps its present hash, and the 923521 example in the comment still holds once it counts five optional fields. For toString I append the key only when it is set, so the text for rows without one does not change either.

Take two rows titled "Low" with tags "24h" and "7d". Today both have the uuid "Low", although equals already tells them apart by tag. With the keys "low_24h" and "low_7d", their uuids become those two strings while both titles remain "Low". For the hash, a row titled "A" starts from 65 today and still does without a key. With the key "k" it starts from 107 * 31 + 65, which is 3382, before the price is mixed in.

An empty key is used as it stands, because only null falls back to the title. Keys are not checked for uniqueness, so a key that equals another row's title still clashes, and choosing distinct keys remains the caller's job. Tests should pin down the fallback to title, distinct uuids for equal titles with different keys, inequality when only the key differs, equal hashes for equal keyed rows, and unchanged hashCode and toString results when no key is given.

@@ -1,9 +1,10 @@
 /*
  * Defines the row models of a list as a sealed hierarchy. Each model supplies a uuid for identity
- * and hand-written, value-based equals, hashCode and toString. PriceItem and SectionItem take
- * their uuid from the title and SummaryItem from its numeric id, while equals compares every
- * constructor field. Two items can therefore share a uuid yet be unequal when their contents
- * differ. hashCode mixes the same fields as equals, so equal items always hash alike.
+ * and hand-written, value-based equals, hashCode and toString. PriceItem takes its uuid from an
+ * optional key or else the title, SectionItem from the title and SummaryItem from its numeric id,
+ * while equals compares every constructor field. Two items can therefore share a uuid yet be
+ * unequal when their contents differ. hashCode mixes the same fields as equals, so equal items
+ * always hash alike.
  */
 package app.ui.item
 
@@ -22,11 +23,14 @@
         val percentChange: CoinItemUi.PercentageChangeFormat? = null,
         val date: String? = null,
         val tag: String? = null,
+        val key: String? = null,
     ) : ListItem() {
         /**
-         * Two prices with the same title share one uuid even when their other fields differ.
+         * The key when one is given, otherwise the title. Two prices with the same title and no
+         * key share one uuid even when their other fields differ, so rows that repeat a title
+         * in one list should each be given a distinct key.
          */
-        override val uuid = title
+        override val uuid = key ?: title
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -38,17 +42,20 @@
             if (percentChange != other.percentChange) return false
             if (date != other.date) return false
             if (tag != other.tag) return false
+            if (key != other.key) return false
 
             return true
         }
 
         /**
          * Folds the fields in with multiplier 31. A null field adds 0, because Kotlin's hashCode
-         * on a nullable receiver returns 0 for null. Example: with all four optional fields null,
+         * on a nullable receiver returns 0 for null. The key goes in first, so a null key leaves
+         * the result to the other fields alone. Example: with all five optional fields null,
          * the result is title.hashCode() * 923521 (31^4), and Int overflow simply wraps.
          */
         override fun hashCode(): Int {
-            var hashCodeValue = title.hashCode()
+            var hashCodeValue = key.hashCode()
+            hashCodeValue = hashCodeValue * 31 + title.hashCode()
             hashCodeValue = hashCodeValue * 31 + price.hashCode()
             hashCodeValue = hashCodeValue * 31 + percentChange.hashCode()
             hashCodeValue = hashCodeValue * 31 + date.hashCode()
@@ -57,8 +64,9 @@
         }
 
         override fun toString(): String {
-            // The text starts with Price rather than the class name.
-            return "Price(title=$title, price=$price, percentChange=$percentChange, date=$date, tag=$tag)"
+            // The text starts with Price rather than the class name, and shows the key only if set.
+            val keyText = if (key == null) "" else ", key=$key"
+            return "Price(title=$title, price=$price, percentChange=$percentChange, date=$date, tag=$tag$keyText)"
         }
     }
 
